The app is always given a fixed eight seconds on the main looper before the screenshot, whatever is being started. A slow data folder may need longer, and a quick check wastes time. The wait should be settable per run through an app.wait property, in milliseconds.

Today the test runs exactly 80 rounds. Each round idles the main looper clock for 100 ms and sleeps 100 ms of real time. The count is hard-coded, so the only way to change the settle time is to edit the source. That is awkward for a harness that is already steered entirely by system properties, with app.locale and app.screen. Responses that need more than eight seconds end up missing from the PNG and the printed texts. Runs that settle in a second still pay the full eight.

I keep the loop's shape: 100 ms of looper time plus 100 ms of real sleep per round. Both halves matter, because timed messages need the clock advanced and background threads need wall time. Only the number of rounds comes from the new property. Other options would be a separate round length or a property counted in rounds. Milliseconds is what a user thinks in, and it matches how the existing comment and the Duration call express time. The default is "8000", so a run with no property set does exactly what it does today: 80 rounds.

The edge cases come from the arithmetic. The value is rounded up to whole rounds with (wait + 99) / 100, so a request is never shortened. A zero or negative value is clamped with Math.max to zero rounds, which means no wait at all. A value that is not a number makes Long.parseLong throw. The test then fails after the activity is built but before any wait, which is better than silently using the default. The loop counter becomes a long to match. The header comment says the looper runs "for about eight seconds", and the loop comment says 80 rounds. Both are reworded so they name the property and keep eight seconds as the default.

Some examples. With nothing set, the present and new lines both give 80 rounds. With app.wait=3000 the new lines give 30 rounds (three seconds), where today the property is ignored and 80 rounds run. With app.wait=250 they give (250+99)/100 = 3 rounds, 300 ms. With app.wait=-500 they give max(0, -4) = 0 rounds.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics in a 400 by 1000 dp configuration,
- * and runs the main looper for about eight seconds. It then draws the decor view into a bitmap
- * saved as a PNG, and prints the texts of the visible views by walking the view tree. The locale
+ * and runs the main looper for the number of milliseconds given by the app.wait property, about
+ * eight seconds by default. It then draws the decor view into a bitmap saved as a PNG, and
+ * prints the texts of the visible views by walking the view tree. The locale
  * comes from the app.locale property and the output path from app.screen.
  */
 package typhoon.andriod.hy.typhoon;
@@ -50,10 +51,14 @@
         Locale.setDefault(locale);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each of the 80 rounds advances the looper clock by 100 ms and sleeps 100 ms in real
-        // time. Together they give timed messages and work finished on other threads about eight
-        // seconds to land on the main looper.
-        for (int i = 0; i < 80; i++) {
+        // Each round advances the looper clock by 100 ms and sleeps 100 ms in real time. The
+        // app.wait property gives the total wait in milliseconds, 8000 (80 rounds) by default. It
+        // is rounded up to whole rounds, and a zero or negative value means no wait. Together the
+        // rounds give timed messages and work finished on other threads that long to land on the
+        // main looper.
+        long wait = Long.parseLong(System.getProperty("app.wait", "8000"));
+        long rounds = Math.max(0, (wait + 99) / 100);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
